The game world view only looks right on screens with the level's own aspect ratio. The camera viewport is pinned to the level size, so on wider or taller screens the world is stretched or squashed. The background, the fall-threshold overlay and the wire are all sized for that one shape, so nothing adapts when the screen shape differs or the window is resized. The level should keep square world units and stay fully visible on any screen shape. The background, overlay and wire should still cover the visible area, and the look on level-shaped screens should stay as it is today.

Today the constructor builds an OrthographicCamera whose viewport is exactly Stage2.size.x by Stage2.size.y world units, then sets zoom 1.1 and moves it to y = -0.6. The viewport is stretched over whatever window the game runs in, so one world unit only stays square when the window has the level's aspect ratio. A 9 by 16 level on a 9:20 phone is drawn about 25% taller than it should be. On a landscape desktop window it is squashed flat. Claw arms, items and the particle effect all distort with it.

Three other things are sized for that single shape. The background is exactly Stage2.size.x * 1.1 wide and keeps the drawable's aspect ratio, centred on the origin. The overlay is Stage2.size.x + 2 wide. The wire is a fixed Stage2.size.x * 16 / 9 long, starting at the base body and going up. None of these values change after construction, and nothing looks at the screen size at all.

My plan is to pick the viewport from the screen's aspect ratio so the whole level is always inside it. If the screen is relatively wider than the level, the viewport height stays at Stage2.size.y and the width grows to Stage2.size.y times the screen aspect. Otherwise the width stays at Stage2.size.x and the height grows to Stage2.size.x divided by the screen aspect. Units stay square, nothing of the level is cut off, and the extra space appears at the sides or at top and bottom.

Once the visible extent can change, the background, overlay and wire have to follow it. So I move their sizing into one private layout method that takes a screen aspect. It sets the viewport, calls camera.update so camera.combined picks up the new size, and then sizes the dependent images. The zoom and camera position set in the constructor stay as they are. Layout reads camera.zoom and camera.position.y rather than repeating the 1.1 and -0.6 literals.

For the background I use a cover fit. It must be at least as wide as the visible width, viewportWidth times zoom. It stays centred on the origin, which the current formula already does, since its x is minus half the width and its y reduces to minus half its height. The camera centre sits 0.6 below the origin, so covering the visible height around an origin-centred image needs the visible height plus twice |camera.position.y|. The scale is the larger of the two ratios against the drawable's min width and height.

I checked that this reproduces today's result where it should. Take a level of 9 by 16, a 720 by 1440 drawable and a 9:16 screen. The viewport is 9 by 16 and the visible area 9.9 by 17.6. The height requirement is 18.8, giving a scale of max(9.9/720, 18.8/1440) = max(0.01375, 0.01306) = 0.01375. That yields 9.9 by 19.8 at (-4.95, -9.9), exactly what the present formula gives.

On a 9:20 screen the viewport becomes 9 by 20 and the visible height 22. That needs 23.2 of height, which is 0.01611 per drawable pixel. The background becomes about 11.6 by 23.2 and still covers everything. One behaviour difference remains even on level-shaped screens. If a drawable is wider than 9.9 to 18.8, the old code left bands above and below it; now it is scaled up to cover them. I count that as part of the goal, not a regression.

The overlay marks the fall threshold across the view. It keeps its width of Stage2.size.x + 2 unless the visible width is larger, and then it takes the visible width. In the 9 by 16 example the visible width 9.9 is below 11, so the overlay is unchanged. Its height still comes from aspectOf, and it stays horizontally centred with its bottom edge at Stage2.fallThreshold, so its comments move with it into layout.

The wire is harder, because its bottom follows the base body every frame. A fixed length can end below the top of a taller view. I keep the old length in a wireLength field as a minimum. In update, after positioning the wire, I compute the view top as camera.position.y plus half of viewportHeight times zoom. The height becomes the larger of wireLength and the distance from the wire's bottom to that top. In the 9 by 16 case the top is -0.6 + 8.8 = 8.2. A body anywhere above -7.8 keeps the 16 length, so the result matches today for any plausible position. On the 9:20 screen the top is 10.4, and a body at -7 stretches the wire to 17.4. I update the comment that says the wire is stretched to the level width times 16/9.

Next is detecting the screen size. GameScreen only calls update and render, and I am not changing GameScreen, so the view has to notice changes on its own. I add a public resize(width, height) method that remembers the last fitted pixel size. It returns early when the size is unchanged, or when either dimension is zero or negative, which happens when a desktop window is minimised or an Android surface is not ready. render calls it with Gdx.graphics.getWidth() and getHeight() before setting the projection matrix. That costs four integer comparisons per frame, and the debug renderer draws with the refitted camera.combined as well. A screen can later call resize from its own resize hook without changing anything.

The constructor needs everything sized before the first render even if the screen reports zero. So right after the overlay image is created, it runs layout with the level's own aspect, Stage2.size.x / Stage2.size.y. That reproduces today's viewport and sizes. It then calls resize with the current screen size, which fits the real shape when it is available. Claw sprites and item sprites do not depend on the viewport, so they stay where they are.

I considered reading the pixel size fresh every frame and skipping the stored fields. But recomputing the background cover and overlay each frame is wasteful, and the stored size also makes the zero-size guard simple. I also considered keeping the viewport at the level size and only widening the zoom. That would keep the distortion, because the aspect mismatch lives in the viewport ratio, not the zoom.

One edge case to watch is a screen aspect exactly equal to the level aspect. That takes the else branch and gives Stage2.size.x by Stage2.size.x / aspect, which is Stage2.size.y up to float rounding, so nothing visible changes. The class comment also needs to say that render refits the camera when the screen size changes.

Tests should pin a few things down. The 9 by 16 level with a 720 by 1440 drawable on a 9:16 screen should still give a 9.9 by 19.8 background at (-4.95, -9.9), an 11 wide overlay and a 16 long wire. A wide screen should keep viewportHeight at Stage2.size.y with viewportWidth at Stage2.size.y times the aspect, and a tall screen the mirror case. Resizing to 0 by 0 should leave the camera untouched. Calling resize twice with the same size should not re-run the layout.

@@ -1,8 +1,10 @@
 /*
  * Renders a level's physics world. The constructor builds the camera, background, wire, overlay,
  * claw sprites, one sprite per falling item and the particle effect. Each frame, update copies
- * body positions into the sprites and advances the particles. render then draws everything in one
- * batch pass with the camera's projection and adds Box2D debug shapes at debug log level. Call
+ * body positions into the sprites and advances the particles. render first refits the camera to
+ * the screen's aspect ratio if the screen size changed, so the whole level stays visible with
+ * square world units, then draws everything in one batch pass with the camera's projection and
+ * adds Box2D debug shapes at debug log level. Call
  * update before render so the sprites match the current frame's bodies.
  */
 package d.e.a.world;
@@ -39,6 +41,12 @@
     public Image background;
     public Box2DDebugRenderer debugRenderer;
 
+    // Screen size in pixels that the camera and images were last fitted to; 0 until the first fit.
+    private int fittedWidth;
+    private int fittedHeight;
+    // Shortest length the wire is drawn with, before it is stretched to reach the top of the view.
+    private float wireLength;
+
     public WorldView(Stage2 level) {
         this.level = level;
         camera = new OrthographicCamera(Stage2.size.x, Stage2.size.y);
@@ -51,28 +59,24 @@
         particles = new ParticleFx(this);
 
         background = new Image(Assets.getInstance().getGameDrawable());
-        // Width matches the zoomed view width and height keeps the drawable's aspect; e.g. a level
-        // width of 9 and a 720x1440 drawable give 9.9 by 19.8.
-        background.setSize(Stage2.size.x*1.1f, Stage2.size.x*1.1f/Assets.getInstance().getGameDrawable().getMinWidth()*Assets.getInstance().getGameDrawable().getMinHeight());
-        // The left edge is at minus half the width, and y works out to minus half the background
-        // height, so the background is centered on the origin; with the numbers above and a level
-        // height of 16, y = -8.8 - 1.1 = -9.9.
-        background.setPosition((-Stage2.size.x * 1.1f) / 2, -Stage2.size.y * 1.1f / 2 - (background.getHeight() - Stage2.size.y*1.1f) / 2);
+        // Sized and placed by layout, which runs once the overlay exists.
 
         wire = new Image(Assets.getInstance().getWireRegion());
         wire.setScaling(Scaling.stretch);
         wire.setWidth(.2f);
-        // The wire is 0.2 wide and is stretched to the level width times 16/9.
-        wire.setHeight(Stage2.size.x * 16f / 9f);
+        // The wire is 0.2 wide and is stretched to at least the level width times 16/9; update
+        // lengthens it further when the view reaches higher than that above the base body.
+        wireLength = Stage2.size.x * 16f / 9f;
+        wire.setHeight(wireLength);
         // Shifting by half the 0.2 width centers the wire on the base body's x.
         wireOffset = new Vector2(-.1f, 0);
 
         overlay = new Image(Assets.getInstance().getLineRegion());
-        // Two units wider than the level, with height from the long-to-short side ratio; e.g. a
-        // 400x100 region gives a height of that width divided by 4.
-        overlay.setSize(Stage2.size.x + 2f, (Stage2.size.x + 2f) / aspectOf(Assets.getInstance().getLineRegion()));
-        // Centered horizontally, with its bottom edge at the fall threshold.
-        overlay.setPosition(-(Stage2.size.x + 2f) / 2, Stage2.fallThreshold);
+
+        // First fit the level's own aspect so everything has a size even if the screen reports
+        // none yet, then fit the actual screen.
+        layout(Stage2.size.x / Stage2.size.y);
+        resize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 
         clawBase = new BodySprite(level.gate.block.body, "claw-base", 1f, Assets.getInstance().getClawBaseRegion());
         // Moves the sprite's lower-left corner half a unit left of and half a unit below the body
@@ -100,7 +104,55 @@
         return (float) Math.max(region.getRegionWidth(), region.getRegionHeight()) / Math.min(region.getRegionWidth(), region.getRegionHeight());
     }
 
+    /**
+     * Refits the camera, background and overlay to a screen of the given pixel size. Does nothing
+     * if the size is empty or the same as the last one fitted.
+     */
+    public void resize(int width, int height) {
+        if (width <= 0 || height <= 0) return;
+        if (width == fittedWidth && height == fittedHeight) return;
+        fittedWidth = width;
+        fittedHeight = height;
+        layout((float) width / height);
+    }
+
+    private void layout(float screenAspect) {
+        // Keep world units square and the whole level in view: the side where the screen is
+        // relatively longer than the level gets the extra space.
+        float levelAspect = Stage2.size.x / Stage2.size.y;
+        if (screenAspect > levelAspect) {
+            camera.viewportHeight = Stage2.size.y;
+            camera.viewportWidth = Stage2.size.y * screenAspect;
+        } else {
+            camera.viewportWidth = Stage2.size.x;
+            camera.viewportHeight = Stage2.size.x / screenAspect;
+        }
+        camera.update();
+        float visibleWidth = camera.viewportWidth * camera.zoom;
+        float visibleHeight = camera.viewportHeight * camera.zoom;
+
+        // The background keeps the drawable's aspect and is centered on the origin. It must be as
+        // wide as the view and, since the camera sits below the origin, as tall as the view plus
+        // twice that offset; e.g. a 9x16 level, a 9:16 screen and a 720x1440 drawable give
+        // 9.9 by 19.8 at (-4.95, -9.9).
+        float drawableWidth = Assets.getInstance().getGameDrawable().getMinWidth();
+        float drawableHeight = Assets.getInstance().getGameDrawable().getMinHeight();
+        float scale = Math.max(visibleWidth / drawableWidth, (visibleHeight + 2 * Math.abs(camera.position.y)) / drawableHeight);
+        background.setSize(drawableWidth * scale, drawableHeight * scale);
+        background.setPosition(-background.getWidth() / 2, -background.getHeight() / 2);
+
+        // Two units wider than the level, or as wide as the view if that is wider, with height from
+        // the long-to-short side ratio; e.g. a 400x100 region gives a height of that width
+        // divided by 4.
+        float overlayWidth = Math.max(Stage2.size.x + 2f, visibleWidth);
+        overlay.setSize(overlayWidth, overlayWidth / aspectOf(Assets.getInstance().getLineRegion()));
+        // Centered horizontally, with its bottom edge at the fall threshold.
+        overlay.setPosition(-overlayWidth / 2, Stage2.fallThreshold);
+    }
+
     public void render() {
+        // Picks up window resizes and rotations before the projection is used.
+        resize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
         SpriteBatch batch = BaseGame.batch;
         batch.setProjectionMatrix(camera.combined);
         batch.begin();
@@ -139,6 +191,9 @@
         clawBase.updatePosition();
         // The wire follows the base body's position but not its rotation.
         wire.setPosition(level.gate.block.body.getPosition().x + wireOffset.x, level.gate.block.body.getPosition().y + wireOffset.y);
+        // Long enough to reach the top of the view even on screens taller than the level.
+        float viewTop = camera.position.y + camera.viewportHeight * camera.zoom / 2;
+        wire.setHeight(Math.max(wireLength, viewTop - wire.getY()));
         clawLeft.updatePosition();
         clawRight.updatePosition();
         for (int i = 0; i < itemSprites.size; i++) itemSprites.get(i).updatePosition();
